Every row in the role template list offers the popup that leads to deletion, and a screen using the adapter has no way to prevent it. A screen that only lets the user pick a template, or one with templates that must not be deleted, still shows the menu area and can still receive onDelete.

Let the screen decide, per template, whether deletion is offered. Where it is not, the menu area should not show, no popup should open and onDelete should not be called, while picking the row still works. Screens that set nothing must behave as they do today.

bindItem treats all templates alike. It attaches a click listener to vb.layout that calls showRoleMenu with vb.layout1 and the item, and then sets vb.layout.visibility to View.VISIBLE unconditionally. showRoleMenu in turn builds the popup for whatever template it receives, and the lambda given to RoleTemplateView forwards straight to listener?.onDelete. There is no point on that path where the owner of the adapter can say that a particular template should not be deletable.

The only control available today is the listener. Passing null, or ignoring onDelete in the implementation, suppresses the deletion itself, but the menu area is still drawn and the popup still opens, so the user gets an action that silently does nothing. A null listener also loses onCharactersClick, which a picking screen needs. The decision therefore has to reach the adapter before the popup is offered, not after the user has chosen from it.

I want a rule that takes a RoleTemplate and returns a Boolean, held in a public property called canDelete. A plain on/off flag would serve the picking screen but not a list that mixes protected and ordinary templates, and the rule covers both, since { false } turns the popup off everywhere. Adding a method to OnRoleActionListener is the other obvious place, but that interface describes events going out, and the question would have no answer when the listener is null. A property also leaves the constructor alone, so CharactersFragment, which builds the adapter with an activity, its data and itself, keeps compiling. The default rule is { true }, which gives it the same rows, popup and callback as now.

For a rejected template, vb.layout has to disappear rather than merely stop responding. I choose View.INVISIBLE over View.GONE because I don't want the row to be measured differently depending on the rule, with neighbouring rows ending up misaligned. An invisible view also receives no touches, so a tap in that spot should fall through to the row and pick the template; that relies on vb.layout being a child of the row view, which is probably so but worth checking against the item layout. vvSel is a separate matter and stays visible on every bind.

Recycling matters here. If the code only hid vb.layout for rejected templates, a row reused for an accepted one would keep the hidden state. Assigning the visibility from the rule in both directions on each bind avoids that. The comment above those lines currently says both views are always made visible, which stops being true for vb.layout, so it must be reworded.

The rule can also change after a row has been bound. Assigning a new rule should refresh the rows, so the setter calls notifyDataSetChanged. The adapter cannot notice when an unchanged rule starts answering differently because some state it reads has moved, so the property's documentation should tell the caller to notify in that case. To cover the gap, showRoleMenu checks the rule again before building anything, which also protects direct calls, as the function is public. The lambda checks once more before onDelete, because a popup may already be open when the rule changes.

Take two templates, Knight and Default, with a screen that wants Default protected. At present both rows have vb.layout visible, tapping it opens the popup for either, and choosing deletion sends either one to onDelete. With a rule that returns false only for Default, Knight behaves exactly as before. Default's row has vb.layout invisible, showRoleMenu returns at once if called with that template, and onDelete never receives it. With no rule assigned, both rows are as they are today.

The header comment needs to mention the rule, and I would correct its last sentence at the same time. It claims that with no listener both taps do nothing, yet the tap on the layout area calls showRoleMenu without looking at the listener, so the popup opens and only the callback is skipped. Saying that neither callback runs is accurate. I leave that behaviour alone, since hiding the popup for a null listener would alter what existing callers get.

A test should bind one accepted and one rejected template and check vb.layout's visibility for each, then bind the same holder first to the rejected and then to the accepted one to pin down recycling. It should also confirm that the default rule leaves vb.layout visible, that showRoleMenu opens nothing for a rejected template, and that a rule changed to reject while the popup is open keeps onDelete from being called.

@@ -2,8 +2,9 @@
  * Lists role templates, each with a name and a Glide-loaded image, on top of BaseListAdapter with
  * RoleTemplateItemBinding rows. Tapping a row sends its template to onCharactersClick. Tapping the
  * layout area opens a popup above layout1 that holds a RoleTemplateView, and that view's callback
- * sends the template to onDelete. The listener is nullable, so when none is set both taps do
- * nothing.
+ * sends the template to onDelete. A template that canDelete rejects shows no layout area and gets
+ * no popup, so its row can only be picked. The listener is nullable, so when none is set neither
+ * callback runs.
  */
 package app.adapter
 
@@ -28,8 +29,27 @@
      */
     var list: List<RoleTemplate> = list
 
+    /**
+     * Decides for each template whether its row offers the popup that leads to onDelete. By
+     * default every template does. A screen that only picks templates can assign { false }, and a
+     * screen with protected templates can test the bean it is given.
+     *
+     * Assigning a new rule rebinds all rows. When the rule stays the same but the state it reads
+     * changes, the caller has to notify the adapter itself. The rule runs on every bind, so it
+     * should be cheap.
+     */
+    var canDelete: (RoleTemplate) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     interface OnRoleActionListener {
+        /**
+         * Called when deletion is chosen in the popup, and only for a template that canDelete
+         * accepts at that moment.
+         */
         fun onDelete(templateBean: RoleTemplate?)
         fun onCharactersClick(templateBean: RoleTemplate?)
     }
@@ -47,9 +67,10 @@
         vb.layout.setOnClickListener {
             showRoleMenu(vb.layout1, item)
         }
-        // Both the menu trigger and the vvSel view are made visible on every bind, whatever state
-        // a recycled row had.
-        vb.layout.visibility = View.VISIBLE
+        // The menu trigger follows canDelete and the vvSel view is always visible. Both are set on
+        // every bind, whatever state a recycled row had. INVISIBLE rather than GONE keeps the
+        // space of the trigger, so rows with and without it are laid out alike.
+        vb.layout.visibility = if (canDelete(item)) View.VISIBLE else View.INVISIBLE
         vb.vvSel.visibility = View.VISIBLE
         Glide.with(context)
             .load(item.getImageUrl())
@@ -69,16 +90,23 @@
 
     /**
      * Builds a cancellable popup with no shadow, attached to v and placed above it. The delete
-     * callback runs only when RoleTemplateView invokes the lambda it was given.
+     * callback runs only when RoleTemplateView invokes the lambda it was given, and only if
+     * canDelete still accepts the template by then. For a template that canDelete rejects, no
+     * popup is opened.
      */
     fun showRoleMenu(v: View, templateBean: RoleTemplate) {
+        if (!canDelete(templateBean)) return
+
         StyleDefaults.Builder(context)
             .setCancelable(true)
             .setShadow(false)
             .attachTo(v)
             .setPosition(PopupPosition.Top)
             .setContent(RoleTemplateView(context,templateBean ){
-                listener?.onDelete(templateBean)
+                // The rule may have changed while the popup was open.
+                if (canDelete(templateBean)) {
+                    listener?.onDelete(templateBean)
+                }
             })
             .show()
     }
